Walking the logger IP combinations with `next()` alone, without asking `hasNext()` before each step, can return a setting paired with itself. With three settings the third call gives the second setting twice, and only the fourth gives the last real pair. A check that compares the two halves of such a pair could report a conflict that does not exist. Every unordered pair should come out exactly once, never a setting with itself, however the caller mixes `hasNext()` and `next()`. Asking whether a pair remains should change nothing. Order and results for ordinary for-each loops must stay as they are.

The iterator keeps two positions, `lowerIndexBound` for the first setting and `index` for the second, and both start at 0. That start is not a pair but a setting facing itself, so the code relies on `adjustIndices` to turn it into one. Both `hasNext()` and `next()` call that method, and `next()` reads the two positions straight afterwards.

The cause is the order of the two checks in `adjustIndices`. It first skips the case where `index` equals `lowerIndexBound`, then handles `index` running past the end by raising `lowerIndexBound` and setting `index` to the same value. That reset creates exactly the state the first check is meant to remove, but the first check has already passed. The method then returns true as long as `lowerIndexBound` is below the size minus one. One call is therefore not enough after a reset; it takes a second one to land on a readable pair.

A for-each loop hides this, because it calls `hasNext()` and then `next()`, which gives two adjustments per step. The callers I know of, in `LoggerIPValidator`, use for-each loops, so they get correct pairs today. The `Iterator` contract does not require `hasNext()` before `next()`, though, and a caller who knows the number of pairs, or who pulls a few by hand, gets wrong data without any exception.

Take three settings and bare `next()` calls. The first call moves `index` from 0 to 1 and returns (0,1), the second returns (0,2) and leaves `index` at 3. On the third call `index` is 3, so `lowerIndexBound` and `index` both become 1, the result is true because 1 is below 2, and `next()` returns (1,1). The fourth call returns (1,2), and the fifth throws `NoSuchElementException`. That is four results where three exist. With four settings the same thing happens twice, giving (1,1) and (2,2) among eight results instead of six. Two settings are too few to show it, since the reset there already yields false.

The smallest repair would be to swap the checks, or to set `index` to `lowerIndexBound + 1` inside the reset and leave the rest. I don't want to stop there, because `hasNext()` would still move the iterator as a side effect, and the correctness of `next()` would still hang on a method that both repairs the position and answers a question. That mixture is what let the fault in, so I prefer to separate the two.

Instead I keep one invariant: between calls the indices stand on the next unread pair, with `index` above `lowerIndexBound`. The start is therefore 0 and 1. `hasNext()` only compares `index` with the size of the list. `next()` throws if nothing remains, reads both settings, and then calls `advance()`, which steps `index` and, when it passes the end, raises `lowerIndexBound` by one and puts `index` right behind it.

With three settings the state goes from (0,1) to (0,2), then `index` reaches 3 and the state becomes (1,2). After that pair is read, `lowerIndexBound` is 2 and `index` is 3, which is not below 3, so `hasNext()` is false and a further `next()` throws. The sequence is the same whether `hasNext()` is called never, once or ten times in between. It is also the order a for-each loop gets today.

Comparing `index` alone with the size is enough. Whenever a next row still has a partner, `lowerIndexBound + 1` is a valid position; when it has none, that same value equals the size. An empty list and a list with one setting give false at once, because `index` starts at 1. `advance()` runs only after a successful read, so repeated questions at the end no longer push the counters upwards, which they do at present.

One detail of `next()` I keep on purpose. Today the position moves on before the common properties are looked up through `commons`, so if that lookup were to throw, the following call would go on with the next pair. Calling `advance()` at the same point preserves that. The lookup itself still uses the package of the first setting, and the comment that says so stays true.

The explanations around the code have to follow. The description of the fields says a pair is read only while `index` is above the bound, which now holds at all times, and the text on `adjustIndices` describes a skip on the following call that no longer exists. I also want the class description to state the guarantee about self-pairs and about mixing the two methods, since that is what a caller may now rely on.

A test should walk three and four settings using `next()` only and expect three and six pairs in the order above, followed by `NoSuchElementException`. A second case should call `hasNext()` several times before each `next()` and expect the same list. A third should cover zero, one and two settings, and a plain for-each loop should be compared with the bare walk so the two cannot drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Yields every unordered pair of logger IP settings once, each wrapped with the Ethernet common
  * properties of the first setting's package. Each iterator copies the settings into its own list
- * and walks it with two indices: the first stays fixed while the second runs to the end.
+ * and walks it with two indices: the first stays fixed while the second runs to the end. Between
+ * calls the indices stand on the next unread pair; only reading a pair moves them.
  */
 package de.braveto.bpng.client.config.validation;
 
@@ -17,7 +18,10 @@
 
 /**
  * An Iterable for checking all possible combinations of a list of Logger IP
- * Settings exactly once
+ * Settings exactly once.
+ * <p>
+ * A setting is never combined with itself. This holds for every way of using the iterators,
+ * whether or not hasNext is called before next.
  */
 public class LoggerIPCombinations implements Iterable<LoggerIPCombi> {
 
@@ -40,11 +44,14 @@
     private final List<LoggerIPSetting> allIPSettings;
     private final ConfigFileList<EthernetCommonInterface> commons;
     /**
-     * index is the position of the second setting and lowerIndexBound that of the first; a pair is
-     * read only while index is above lowerIndexBound.
+     * Position of the first setting of the next unread pair.
      */
-    int index = 0;
     int lowerIndexBound = 0;
+    /**
+     * Position of the second setting of the next unread pair. It is always above lowerIndexBound
+     * and reaches the size of the list only when no pair remains.
+     */
+    int index = 1;
 
     public LoggerIPCombiIterator(Collection<? extends LoggerIPSetting> allIPSettings,
         ConfigFileList<EthernetCommonInterface> commons) {
@@ -52,19 +59,23 @@
       this.commons = commons;
     }
 
+    /**
+     * Reports whether an unread pair remains. Does not move the indices, so it may be called any
+     * number of times, or not at all, between two calls of next.
+     */
     @Override
     public boolean hasNext() {
-      return adjustIndices();
+      return index < allIPSettings.size();
     }
 
     @Override
     public LoggerIPCombi next() {
-      if (!adjustIndices()) {
+      if (!hasNext()) {
         throw new NoSuchElementException();
       }
       LoggerIPSetting setting1 = allIPSettings.get(lowerIndexBound);
       LoggerIPSetting setting2 = allIPSettings.get(index);
-      index++;
+      advance();
       // Common properties come from the first setting's package, even when the second setting
       // belongs to another package.
       return new LoggerIPCombi(setting1, setting2,
@@ -72,21 +83,18 @@
     }
 
     /**
-     * Moves the indices to the next unread pair and reports whether one remains. After a reset,
-     * index equals lowerIndexBound and the skip happens on the following call. Example with three
-     * settings and hasNext before each next, as in a for-each loop: pairs (0,1), (0,2), (1,2),
-     * after which lowerIndexBound reaches 2 and the result is false. Empty or one-element lists
-     * give false at once.
+     * Moves the indices from the pair just read to the next unread one. When the second index has
+     * passed the end, the first moves up by one and the second restarts right behind it, so that
+     * no setting meets itself. Example with three settings: pairs (0,1), (0,2), (1,2), after which
+     * lowerIndexBound is 2, index is 3 and hasNext gives false. Must only be called after a pair
+     * has been read; for empty or one-element lists that never happens.
      */
-    private boolean adjustIndices() {
-      if (index == lowerIndexBound) {
-        index++;
-      }
+    private void advance() {
+      index++;
       if (index >= allIPSettings.size()) {
         lowerIndexBound++;
-        index = lowerIndexBound;
+        index = lowerIndexBound + 1;
       }
-      return (lowerIndexBound < allIPSettings.size() - 1);
     }
 
     @Override
